When posting a comment in the player fails, the presenter only announces the failure. The text, the comment it replied to and the recording it was meant for are gone from the presenter, so the user has to write it all again.

The presenter should remember the last comment that could not be sent for each recording. It should let the screen read its text, send it again exactly as written, or drop it. A new comment on the same recording supersedes the remembered one. The failure and success callbacks the screen gets today must stay as they are.

The error branch of the comment subscription does two things: it calls sendCommentFailed, which takes no arguments, and then showMessage with the throwable. Neither call says which comment failed. The request holding the text, the level1CommentId and the recordingId is a local of sendComment, so once the failure is announced nothing in the presenter refers to it any more.

That matters more for a comment than for the other requests in this class. A like can be repeated with one tap, because it needs nothing from the user beyond the recording. A comment is typed text, and a reply also carries the id of the comment it answers. The screen calls sendComment with null for a plain comment and with a reference id for a reply, so a retry that only restored the text could turn a reply into a top-level comment.

Take sendComment(context, "Great voice", "c7", "r42") on a dropped connection. At present the view gets sendCommentFailed and then showMessage, and afterwards the presenter can say nothing about "Great voice", "c7" or "r42". With the new behaviour the view gets the same two calls in the same order, but getFailedCommentText("r42") returns "Great voice", and retryComment("r42") returns true and submits the same request with "c7" still in it. If that succeeds, the view gets the ordinary sendCommentSuccess.

The smallest thing to keep is the SendCommentRequest itself. It is already filled when the failure arrives, and it holds everything the server needs, including the user id and the fixed client strings. Keeping the separate arguments would mean rebuilding the request and needing a Context again just to retry. Passing the failed text through sendCommentFailed would be another route, but that changes the view contract and every implementer of it, which is too much for something the presenter can answer on demand.

I keep the requests in a HashMap keyed by recordingId rather than in a single field. The player moves between recordings, and a comment written for "r42" must not be offered while "r43" is playing. With the key, getFailedCommentText("r43") returns null and retryComment("r43") returns false without sending anything, while the "r42" entry waits until the user comes back to it. One entry per recording is enough: if two comments on the same recording both fail, the later failure replaces the earlier one. A full outbox would need ordering and its own display, and the use case makes that awkward, since it holds a single set of parameters that each new call replaces.

The sending half of sendComment has to be usable by both paths, so I split it into a private submitComment that takes the ready request and the recording id. sendComment fills the request and hands it over, and retryComment hands over the kept one. Serialization and encryption sit in the shared half, so a retry encrypts the JSON afresh instead of replaying old ciphertext. That is the safer choice, because the encryption step may put something time-dependent into its output. The JSON fields are the same as for a first attempt, so the server sees an ordinary comment request.

The order inside the error branch is deliberate. The request goes into the map before sendCommentFailed runs, so a view that reacts to the callback by asking for the text already finds it. Storing it afterwards would give null at exactly the moment the screen most likely wants to ask. It also means the comment is kept even if something in the view's own failure handling throws.

retryComment takes the entry out of the map before it submits. A second tap while the retry is still running then finds nothing and returns false, so the same comment is not sent twice from one kept entry. If the retry fails as well, the error branch puts the request back and the user can try again. The cost is that the text cannot be read while the retry is running, which seems right because at that point it is not a failed comment.

A new sendComment for the same recording drops the kept entry. The likely case is a user who did not use the retry and typed the comment again; if the old entry survived, a later retry would post it a second time. The price is that an unrelated new comment also discards the old one, but the screen can offer the kept text before that happens. A comment still in flight when a newer one is sent is not affected, and if it fails later it is kept like any other. For a user who simply decides against it, discardFailedComment forgets the entry without sending anything.

Some limits remain. An error does not prove that the server never stored the comment: a reply lost on the way back looks the same as a request that never arrived, so a retry can duplicate a comment, just as retyping it can today. The map lives only in the presenter's memory, so a failed comment does not outlast it. The map is also unsynchronized, which is fine as long as onThread delivers its results on the main thread; it probably does, since the callbacks touch the view directly, but that should be checked.

Existing callers need no change. sendComment keeps its signature, and the constructor is untouched because the map is created with the field, so injection works as before. The screen gains nothing visible until it calls the new methods, which is a separate step in the activity.

A test should use a failing use case and pin down that sendCommentFailed still precedes showMessage, and that the text can already be read inside sendCommentFailed. It should check that a retry keeps level1CommentId and recordingId, that an immediate second retry returns false, and that a failed retry can be repeated. It should also cover a failure on "r42" staying invisible under "r43", and both a new comment and a discard on "r42" clearing its entry.

@@ -6,6 +6,9 @@
  * parameters between calls, so setParameters must come before onThread, and a new call replaces
  * the previous parameters. Comment removal instead calls a Firebase callable function and returns
  * its Task.
+ *
+ * A comment that could not be sent is kept in memory, at most one per recording, so that the
+ * screen can show its text again, retry it or discard it.
  */
 package zalroria.zalrirex.app.view.player;
 
@@ -57,6 +60,12 @@
     private GetRecordingUseCase getRecordingUseCase;
     private BlockNickUseCase blockNickUseCase;
 
+    /**
+     * The last comment request that failed for each recording, keyed by recordingId. An entry
+     * leaves the map when it is retried, discarded or superseded by a new comment.
+     */
+    private final HashMap<String, SendCommentRequest> failedComments = new HashMap<>();
+
     @Inject
     public PlayerPresenter(SendCommentUseCase sendCommentUseCase, SendLikeUseCase sendLikeUseCase, AddFriendUseCase addFriendUseCase, BlockNickUseCase blockNickUseCase, GetRecordingUseCase getRecordingUseCase) {
         this.sendCommentUseCase = sendCommentUseCase;
@@ -68,7 +77,9 @@
 
     /**
      * Posts commentContent on recordingId and passes level1CommentId through unchanged. On error
-     * the view gets sendCommentFailed first, then showMessage with the throwable.
+     * the view gets sendCommentFailed first, then showMessage with the throwable. The failed
+     * comment is kept for retryComment. Sending a new comment drops the one kept for the same
+     * recording, so a comment the user typed again is not posted twice by a later retry.
      */
     public void sendComment(Context context, String commentContent, String level1CommentId, String recordingId) {
         SendCommentRequest sendCommentRequest = new SendCommentRequest();
@@ -80,6 +91,16 @@
         sendCommentRequest.commentContent = commentContent;
         sendCommentRequest.level1CommentId = level1CommentId;
 
+        failedComments.remove(recordingId);
+        submitComment(sendCommentRequest, recordingId);
+    }
+
+    /**
+     * Encrypts and sends a filled comment request. Shared by sendComment and retryComment, so a
+     * retry is encrypted afresh and reports to the same view callbacks as a first attempt.
+     */
+    private void submitComment(SendCommentRequest sendCommentRequest, String recordingId) {
+
         // The use case receives the DigitalSignature2 ciphertext of the JSON, not the request
         // object itself.
         String publicKeyContent = DigitalSignature2.encryption(GsonUtils.serialize(sendCommentRequest));
@@ -89,9 +110,43 @@
                 .subscribe(sendCommentResponse -> {
                     getView().sendCommentSuccess(sendCommentResponse);
                 }, throwable -> {
+                    // Kept before the view is told, so that sendCommentFailed can already read
+                    // the text or offer a retry.
+                    failedComments.put(recordingId, sendCommentRequest);
                     getView().sendCommentFailed();
                     getView().showMessage(throwable);
                 }));
+    }
+
+    /**
+     * Returns the text of the comment that last failed on recordingId, or null when none is kept.
+     */
+    public String getFailedCommentText(String recordingId) {
+        SendCommentRequest failedComment = failedComments.get(recordingId);
+        return failedComment == null ? null : failedComment.commentContent;
+    }
+
+    /**
+     * Sends the comment kept for recordingId again, with the same text and level1CommentId.
+     * Returns false and sends nothing when no failed comment is kept.
+     */
+    public boolean retryComment(String recordingId) {
+        // Taken out before sending, so a second tap during the retry does not post it twice. If
+        // the retry fails too, submitComment puts it back.
+        SendCommentRequest failedComment = failedComments.remove(recordingId);
+        if (failedComment == null) {
+            return false;
+        }
+        submitComment(failedComment, recordingId);
+        return true;
+    }
+
+    /**
+     * Forgets the comment kept for recordingId without sending it. Does nothing when none is
+     * kept.
+     */
+    public void discardFailedComment(String recordingId) {
+        failedComments.remove(recordingId);
     }
 
     /**
